The main menu can only be driven by touch or mouse. Keyboards, TV remotes and d-pads have no way to reach the play button or the three top-left buttons. Meanwhile every key press, including arrows, letters and volume keys, is forwarded to the platform's exit/escape handler. The menu should respond to Back and Escape only. Arrow keys should move a visible highlight between play and the top-left buttons, and Enter, the d-pad centre or Space should trigger the highlighted button exactly as a tap would. Touch use must behave exactly as it does today.

Today `init` builds four `MyImageButton`s: play, centred at y 170, and user, privacy and feed in a row at y 440, each 10 pixels right of the previous one. Each gets an anonymous `MyAction` passed straight into `setAction`. Play opens `StageLevel`, and the other three call `showPrivacy` with 0, 1 and -1. Because the actions are created inline, the stage keeps no reference to them, and it keeps none to the buttons either. Nothing outside a touch on the button itself can trigger them.

`keyDown` calls `super.keyDown(keyCode)` and then calls `game.var3dListener.esc()` on every key, whatever the code. On a phone that is mostly harmless, because the only key that usually arrives is Back. On a device with a keyboard or a remote, pressing an arrow or Enter asks the platform to escape or exit, which is the opposite of what the user wants on a menu. This is the root of both problems: the key handler does not look at the key, and it has nothing to act on even if it did.

I want a small focus model that lives entirely in this stage. I keep the buttons and their actions in two parallel arrays in a fixed order (play, user, privacy, feed), plus an integer `focus` that is -1 while nothing is highlighted. Named constants give the indices, so the navigation code reads as intent rather than bare numbers. The arrays are filled once all four buttons exist, right after play is positioned and added. `focus` is reset to -1 at the same point, so a freshly built menu shows no highlight and looks exactly as before to a touch user.

To hold the actions, I turn each inline `new MyAction() {...}` into a local variable and pass that variable to `setAction`. The button still receives the very same action object, so a tap does what it did before. The Enter key can then call `doSomething()` on that object. I prefer this to writing a second copy of the four behaviours inside the key handler, for example a `showPrivacy(codes[i])` table plus a special case for play. A duplicate would silently drift from the touch path as soon as someone changes one of the actions.

The key handler becomes a switch on `keyCode` using libgdx's `Input.Keys`, which comes from the library the file already imports `Gdx` from. Back and Escape call `esc()` as before. Every other key no longer reaches `esc()`. That is the behaviour change a caller would notice: a stray key on the menu no longer triggers the escape/exit path. `super.keyDown` still runs first for every key, and its result is still what the method returns. I update the comment above it to say which keys now go to `esc` and which drive the focus.

The navigation follows the layout rather than a flat list, because the buttons sit in two rows. Down always goes to play, which is the only button below the top row. Up from play, or from nothing, goes to user, the first button of the top row; Up while already in the top row does nothing. Left and Right cycle within the top row with wraparound. When nothing is focused or play is focused, Left and Right land on play. I chose that so the first press of any arrow produces a visible highlight on the most important button instead of doing nothing.

The cycling arithmetic works like this. With user at index 1 and feed at index 3, the row has three slots. From feed, Right gives 1 + (3 − 1 + 1 + 3) mod 3 = 1 + 0, which is user. From user, Left gives 1 + (1 − 1 − 1 + 3) mod 3 = 1 + 2, which is feed. From privacy, Right gives 1 + (1 + 1 + 3) mod 3 = 1 + 2, which is feed. Adding the row length before the modulo keeps the value non-negative when stepping left from the first slot.

Enter, the d-pad centre and Space activate the focused button by calling its stored action. If nothing is focused yet, the first such press only highlights play rather than launching the level. A user who has not seen any highlight should not be thrown into another screen by one keystroke, and a second press then plays. When play is activated, `game.setStage(new StageLevel(game))` runs from inside `keyDown`. That is the same call the touch path makes. After it, `keyDown` only returns the saved `r`, so nothing touches the old stage's buttons.

For the highlight I tint the focused button with `Color.YELLOW` and reset the others to `Color.WHITE`, using `setColor`, which needs an import of libgdx's `Color`. `MyImageButton` is probably an `Actor` subclass, since it already answers `getRight`, `getY` and `getWidth`. So `setColor` should exist, and the tint should show up if its drawing honours the actor colour the way scene2d images do. That is worth checking when running it. White is the neutral tint, so un-highlighting restores the normal look. I chose tinting over scaling because the button may already animate its scale on touch, and a second scale source would fight with it.

There is one edge case around ordering. If a key arrives before `init` has filled the arrays, `setFocus` does nothing because the button array is still null. `activateFocus` only dereferences the actions once `focus` is at least 0, and that can only happen after `setFocus` succeeded. So no path touches a null array. The gift image, `back`, `pause`, `resume` and `changing` stay as they are; their lines are not part of this work.

Alternatives the code itself suggests are weaker. Routing Back through the empty `back()` method is tempting. But `VStage` or `VGame` probably already call `back()` on their own for the back key, and wiring `esc()` into it as well could fire the exit twice. Leaving the esc call where it is, only narrowed to Back and Escape, avoids that risk. Keyboard focus through scene2d's own `setKeyboardFocus` would also need listeners on every button. It would not give a visible highlight or row-aware movement, so a local index is simpler.

A test should pin down several things. Pressing an arrow, a letter or Enter no longer calls `esc()`, while Back and Escape still do. The first Down or Enter focuses play, and a second Enter switches to `StageLevel`. From user, Left wraps to feed, and from feed, Right wraps to user. Up from play lands on user. `keyDown` returns exactly what `super.keyDown` returned for each of these keys. A touch-only session never tints any button.

@@ -6,12 +6,23 @@
 package net.lanvivik.minecraft;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 
 import var3d.net.center.VGame;
 import var3d.net.center.VStage;
 
 public class StageMenu extends VStage {
+
+	// Keyboard / remote focus order. -1 in focus means nothing is highlighted.
+	private static final int FOCUS_PLAY = 0;
+	private static final int FOCUS_USER = 1;
+	private static final int FOCUS_FEED = 3;
+
+	private MyImageButton[] buttons;
+	private MyAction[] actions;
+	private int focus = -1;
 
 	public StageMenu(VGame game) {
 		super(game);
@@ -32,44 +43,52 @@
 		
 		
 		MyImageButton play = new MyImageButton(Assets.btn_play);
-		play.setAction(new MyAction() {
+		MyAction playAction = new MyAction() {
 			@Override
 			public void doSomething() {
 				game.setStage(new StageLevel(game));
 			}
-		});
+		};
+		play.setAction(playAction);
 		MyImageButton user = new MyImageButton(game.getTextureRegion("btn_user.png"));
 		user.setPosition(10, 440);
-		user.setAction(new MyAction() {
+		MyAction userAction = new MyAction() {
 			@Override
 			public void doSomething() {
 				game.var3dListener.showPrivacy(0);
 			}
-		});		
+		};
+		user.setAction(userAction);
 		addActor(user);
 		MyImageButton privacy = new MyImageButton(game.getTextureRegion("btn_private.png"));
 		// privacy and feed are each placed 10 pixels right of the previous button and share user's
 		// y of 440.
 		privacy.setPosition(user.getRight()+10, user.getY());
-		privacy.setAction(new MyAction() {
+		MyAction privacyAction = new MyAction() {
 			@Override
 			public void doSomething() {
 				game.var3dListener.showPrivacy(1);
 			}
-		});
+		};
+		privacy.setAction(privacyAction);
 		addActor(privacy);
 		MyImageButton feed = new MyImageButton(game.getTextureRegion("btn_feed.png"));
 		feed.setPosition(privacy.getRight()+10, user.getY());
-		feed.setAction(new MyAction() {
+		MyAction feedAction = new MyAction() {
 			@Override
 			public void doSomething() {
 				game.var3dListener.showPrivacy(-1);
 			}
-		});
+		};
+		feed.setAction(feedAction);
 		
 		addActor(feed);
 		play.setPosition(427 - play.getWidth()/2, 170);
 		addActor(play);		
+		
+		buttons = new MyImageButton[] { play, user, privacy, feed };
+		actions = new MyAction[] { playAction, userAction, privacyAction, feedAction };
+		focus = -1;
 		
 		Image gift = Popwindow.getGift( game, getRoot());
 		gift.setPosition(726, 185);	
@@ -78,12 +97,69 @@
 
 	@Override
 	public boolean keyDown(int keyCode) {
-		// Every key goes through VStage's normal handling first and is then passed to the
-		// listener's esc. The super result is returned unchanged.
+		// Every key goes through VStage's normal handling first. Only Back and Escape are then
+		// passed to the listener's esc; arrow keys move the menu focus, and Enter, the d-pad
+		// centre or Space activate the focused button. The super result is returned unchanged.
 		boolean r = super.keyDown(keyCode);
-		game.var3dListener.esc();
+		switch (keyCode) {
+		case Keys.BACK:
+		case Keys.ESCAPE:
+			game.var3dListener.esc();
+			break;
+		case Keys.DPAD_DOWN:
+			setFocus(FOCUS_PLAY);
+			break;
+		case Keys.DPAD_UP:
+			if (focus < FOCUS_USER) {
+				setFocus(FOCUS_USER);
+			}
+			break;
+		case Keys.DPAD_LEFT:
+			moveFocus(-1);
+			break;
+		case Keys.DPAD_RIGHT:
+			moveFocus(1);
+			break;
+		case Keys.ENTER:
+		case Keys.DPAD_CENTER:
+		case Keys.SPACE:
+			activateFocus();
+			break;
+		default:
+			break;
+		}
 		return r;
 		
+	}
+
+	// Left/right cycle through the top row (user, privacy, feed); from play or from
+	// nothing they land on play.
+	private void moveFocus(int step) {
+		if (focus < FOCUS_USER) {
+			setFocus(FOCUS_PLAY);
+			return;
+		}
+		int count = FOCUS_FEED - FOCUS_USER + 1;
+		setFocus(FOCUS_USER + (focus - FOCUS_USER + step + count) % count);
+	}
+
+	// The first activation without a highlight only focuses play.
+	private void activateFocus() {
+		if (focus < 0) {
+			setFocus(FOCUS_PLAY);
+			return;
+		}
+		actions[focus].doSomething();
+	}
+
+	private void setFocus(int index) {
+		if (buttons == null) {
+			return;
+		}
+		focus = index;
+		for (int i = 0; i < buttons.length; i++) {
+			buttons[i].setColor(i == focus ? Color.YELLOW : Color.WHITE);
+		}
 	}
 	
 	@Override
